The two icon properties on the back button toolbar don't behave like properties. Assigning a second icon puts another one beside the first, and assigning zero or null leaves the old icon on screen, so a screen can neither swap nor clear its icon, and the value read back no longer matches what is shown. Each property should show at most one icon: a new value replaces the old icon, and zero or null makes it disappear and take up no space. Setting both properties should still show two icons, and a single assignment should look as it does today.

Both actionBarIconRes and actionBarIcon are observable delegates, and today each observer does its work only when the new value is a real icon. It then builds a fresh ImageView, gives it end gravity and the spacing_tiny margin, sets the image and calls addView. The observer holds the view only in a local val, so once it returns, the class has no field that refers to the view it has just added as a child. That is the cause of the problem: a later assignment has nothing to update, so all it can do is add another view.

Take a toolbar whose actionBarIconRes is set to R.drawable.edit and then to R.drawable.done. Under the present code the first assignment adds one ImageView and the second adds another, so both images sit at the end of the bar while the property reads back only R.drawable.done. With the new code the first assignment adds a view and remembers it in iconResView, and the second finds that view and calls setImageResource on it. One view remains, and it shows the value that the property holds.

Clearing fails in a quieter way. If actionBarIcon holds a drawable and is set to null, the newValue != null check is false and the observer does nothing, so the property says null while the icon stays visible. The same happens with zero on actionBarIconRes. I give each check an else branch that empties the remembered view and sets its visibility to GONE. Clearing a property that never had an icon remains harmless, because the safe call on a null reference does nothing.

I keep one view reference per property instead of a single shared one. A shared view would be less code, but today a screen can set both properties and get two icons, and sharing would make the later assignment silently overwrite the other property's image. Both properties would then hold values while only one of them was displayed, which is the same kind of mismatch I am trying to remove. With iconResView and iconDrawableView kept apart, each property answers only for its own icon.

For clearing, I considered removing the view from the toolbar and building a new one next time. Hiding suits this better. A view set to GONE takes no room in the layout, and the view keeps its place among the toolbar's children, so if both icons are in use and one is cleared and set again, their order doesn't change. Dropping the drawable with setImageDrawable(null) also means the hidden view doesn't hold on to an image that nobody wants any more. Since a hidden view may be reused, every non-empty assignment has to set the visibility back to VISIBLE.

The declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and initAttrs assigns actionBarIcon from the init block. If iconDrawableView were declared below that block, its null initialiser would run after the XML icon had been added and would wipe the reference. The next assignment would then add a second icon, but only for toolbars inflated with an icon attribute, which would be an easy case to miss. So both references go above the delegated properties, with a comment saying why.

The code that builds the view is the same in both observers except for the call that sets the image. I move it into a private addIconView function that keeps the context wrapping, the layout parameters and the margin exactly as they are, adds the empty view and returns it. Each observer then sets its own kind of image. The image is now set just after the view is added instead of just before, but both happen within the same assignment, so no frame is drawn with an empty icon.

For code that assigns a property once, the result is the same as now: one icon with the same gravity and margin. The builder functions elsewhere in the program create the toolbar from a context and run an init lambda on it, and the constructor and the property types they depend on keep their form. The differences a caller can notice are that repeated assignments no longer pile up icons and that zero or null now hides the icon. Some screen could be using that to show several icons through one property; that is probably not the case, but the assignments should be checked before release.

An XML layout without the icon attribute also needs a thought. getDrawable returns null there, so the observer runs with null during construction. Today that is ignored, and under the new code it reaches the else branch with iconDrawableView still null, so no view is created. When the attribute is present, the icon is added during construction as before, and assigning actionBarIcon later now changes that icon instead of adding one beside it.

A test should record childCount after construction and compare against that baseline, because the toolbar may have children of its own, such as the up button. The first non-zero actionBarIconRes should raise the count by one, a second value should leave it there, and zero should leave the view in place but GONE. Assigning again should make the same view visible. The same sequence applies to actionBarIcon, together with a case that sets both properties and expects two views, and a case that inflates an XML icon and then replaces it.

@@ -1,9 +1,9 @@
 /*
  * A toolbar that makes itself the support action bar of its host activity, showing the up arrow
- * and hiding the title, and can append end-aligned icon views. Setting either icon property runs
- * an observer that builds an ImageView with a tiny margin and adds it, so each assignment adds one
- * more icon. During construction it reads an optional icon drawable from XML attributes, then
- * attaches to its context's activity.
+ * and hiding the title, and can show end-aligned icons. Each icon property has one ImageView with
+ * a tiny margin, added when that property first gets an icon. Later assignments change the image in
+ * that view, and zero or null hides it. During construction it reads an optional icon drawable from
+ * XML attributes, then attaches to its context's activity.
  */
 package uk.co.zenterex.views.actionbar
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.internals.AnkoInternals
@@ -25,36 +26,38 @@
 
 class SPBackButtonToolbar @JvmOverloads constructor(context:Context?, attrs:AttributeSet? = null, defStyleAttr:Int = 0):Toolbar(context, attrs, defStyleAttr) {
 
-    // Each non-zero value adds an icon view at the end of the toolbar
+    // The view behind each icon property, null until that property first gets an icon. Keep these
+    // above the init block: it may already add an icon, and an initialiser placed after it would
+    // set the reference back to null.
+    private var iconResView:ImageView? = null
+    private var iconDrawableView:ImageView? = null
+
+    // Shows this resource as an icon at the end of the toolbar, zero hides the icon
     @get:DrawableRes @setparam:DrawableRes
     var actionBarIconRes:Int by Delegates.observable(0) { kProperty, oldValue, newValue ->
         if (newValue != 0) {
-            val icon = ImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
-                val params = Toolbar.LayoutParams(wrapContent, wrapContent, Gravity.END)
-                params.margin = dimen(R.dimen.spacing_tiny)
-                layoutParams = params
-                setImageResource(newValue)
-            }
-            addView(icon)
+            val icon = iconResView ?: addIconView().apply { iconResView = this }
+            icon.setImageResource(newValue)
+            icon.visibility = View.VISIBLE
+        } else {
+            iconResView?.clearIcon()
         }
     }
 
-    // Each non-null value adds an icon view at the end of the toolbar
+    // Shows this drawable as an icon at the end of the toolbar, null hides the icon
     var actionBarIcon:Drawable? by Delegates.observable<Drawable?>(null) { kProperty, oldValue, newValue ->
         if (newValue != null) {
-            val icon = ImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
-                val params = Toolbar.LayoutParams(wrapContent, wrapContent, Gravity.END)
-                params.margin = dimen(R.dimen.spacing_tiny)
-                layoutParams = params
-                setImageDrawable(newValue)
-            }
-            addView(icon)
+            val icon = iconDrawableView ?: addIconView().apply { iconDrawableView = this }
+            icon.setImageDrawable(newValue)
+            icon.visibility = View.VISIBLE
+        } else {
+            iconDrawableView?.clearIcon()
         }
     }
 
     /**
-     * The delegated properties above are set up before this block runs, so the assignment in
-     * initAttrs fires the observer and adds the icon.
+     * The view references and delegated properties above are set up before this block runs, so the
+     * assignment in initAttrs fires the observer, which adds the icon and remembers its view.
      */
     init {
         if (attrs != null) {
@@ -72,6 +75,25 @@
 
     private fun TypedArray.initAttrs() {
         actionBarIcon = getDrawable(R.styleable.SPBackButtonToolbar_action_bar_icon)
+    }
+
+    /**
+     * Adds an empty icon view with a tiny margin at the end of the toolbar and returns it.
+     */
+    private fun addIconView():ImageView {
+        val icon = ImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
+            val params = Toolbar.LayoutParams(wrapContent, wrapContent, Gravity.END)
+            params.margin = dimen(R.dimen.spacing_tiny)
+            layoutParams = params
+        }
+        addView(icon)
+        return icon
+    }
+
+    private fun ImageView.clearIcon() {
+        // Hidden rather than removed, so the icon keeps its place if it is set again.
+        setImageDrawable(null)
+        visibility = View.GONE
     }
 
     fun getActivity(): AppCompatActivity? {
